The DATA chunk's layout knowledge is scattered as bare numbers. The flag bits 4, 2 and 1 appear once when the chunk is written and again when it is read. The 16-byte header size appears three times. The parser also builds the chunk in one long constructor call, where the offsets of the TSN, stream fields and PPID are hard to match to their meaning. The goal is to name the header size and flag bits once and have encoding and decoding share them, so the two directions cannot drift apart. The bytes on the wire must stay the same.

Serialising a DATA chunk packs the U, B and E flags into the second byte. It does this with an inline expression that ORs 4, 2 and 1 depending on the three getters. Parsing undoes this with three separate masks, again against 4, 2 and 1, written inside the argument list of the constructor call. Nothing ties the two sets of literals together. A typo in one place, such as swapping the B and E bits, would still compile, and the chunk would round-trip wrongly.

The header size has the same problem. getBytes writes 16 plus the payload length into the length field. parseBytes rejects anything shorter than 16 and slices the payload from offset 16 with length minus 16. That gives three occurrences of one fact about the chunk format. The sender's flight-size accounting probably also adds 16 to the payload length, but that lives in another class, and I leave it alone here.

I want one definition of each of these facts, plus a tidier parse. I add private static constants for the header length and the three flag bits. I add a small encoder that turns a chunk's three booleans into the flag byte, and a predicate that tests one bit of a flag value. The write path then calls the encoder. The read path calls the predicate three times, once per constant. Both now read from the same names.

I also break the one-line constructor call in parseBytes into named locals: tsn, streamIdentifier, streamSequenceNumber, payloadProtocolIdentifier and userData. Each local is read at its fixed offset (4, 8, 10, 12, and the header length for the payload). The offsets stay as literals next to descriptive names. They are each used once, so turning them into constants would add names without removing any duplication. The header length is the exception because it is shared with the length check and the serialiser.

I considered exposing the total chunk length as a public method so other classes could drop their own 16. That would reach beyond this class's job as it stands, and nothing here needs it yet. The constants stay private. Every public signature stays as it is: the static and instance getBytes, parseBytes, the constructor and the getters. So existing callers that parse, inspect flags, or serialise for sending compile unchanged.

Behaviour must not move. The flag byte is still read as a signed int from bytes[1], and masking with 4, 2 or 1 ignores the sign extension exactly as before. The encoder returns an int that is cast to byte at the same point as the old inline expression. The bounds check keeps its exact form, length less than the header length or greater than the array length, and a short buffer still yields null with bytesTaken set to 0. Take a chunk whose flag byte is 0x03 and whose length field is 20. Today it parses as unordered false, beginning true, ending true, with a 4-byte payload from offset 16. After the change the predicate gives the same three answers, and the slice is still 16 for 4 bytes. A length field of 15 is rejected both before and after. A length field of exactly 16 is accepted with an empty payload both before and after.

Going the other way, an ordered, complete single-fragment message with 10 bytes of user data serialises today to a flag byte of 3 and a length of 26. With the encoder and the named header length, it produces those same two values.

A test should pin the round trip. It should build chunks covering all eight combinations of the three flags, serialise them, parse them back, and check that every getter matches and that bytesTaken equals the length written. It should also assert the raw flag byte for a couple of combinations, so that a bit swap shows up even if both sides swapped together. A boundary case at length 16 and one at length 15 guard the shared header constant.

@@ -20,6 +20,13 @@
 	private boolean _ending;
 	private byte[] _userData;
 
+	/** Fixed part of the chunk: type, flags, length, TSN, stream identifier, stream sequence number and PPID. */
+	private static final int HEADER_LENGTH = 16;
+	/** U, B and E bits of the chunk flags byte. */
+	private static final int UNORDERED_FLAG = 4;
+	private static final int BEGINNING_FLAG = 2;
+	private static final int ENDING_FLAG = 1;
+
 	/** Send time in ms, 0 while not yet sent. */
 	long _sentTime;
 	boolean _retransmitted;
@@ -33,8 +40,8 @@
 	{
 		ByteCollection bytes = new ByteCollection ();
 		bytes.add ((byte)SCTPChunkType.getData ());
-		bytes.add ((byte)((dataChunk.getUnordered () ? 4 : 0) | (dataChunk.getBeginning () ? 2 : 0) | (dataChunk.getEnding () ? 1 : 0)));
-		bytes.addRange (BitAssistant.getShortBytesFromIntegerNetwork (16 + dataChunk.getUserData ().length));
+		bytes.add ((byte)encodeFlags (dataChunk));
+		bytes.addRange (BitAssistant.getShortBytesFromIntegerNetwork (HEADER_LENGTH + dataChunk.getUserData ().length));
 		bytes.addRange (BitAssistant.getIntegerBytesFromLongNetwork (dataChunk.getTSN ()));
 		bytes.addRange (BitAssistant.getShortBytesFromIntegerNetwork (dataChunk.getStreamIdentifier ()));
 		bytes.addRange (BitAssistant.getShortBytesFromIntegerNetwork (dataChunk.getStreamSequenceNumber ()));
@@ -52,15 +59,32 @@
 	public static SCTPDataChunk parseBytes (byte[] bytes, IntegerHolder bytesTaken)
 	{
 		int length = (bytes.length >= 4) ? BitAssistant.toIntegerFromShortNetwork (bytes, 2) : 0;
-		if (length < 16 || length > bytes.length)
+		if (length < HEADER_LENGTH || length > bytes.length)
 		{
 			bytesTaken.setValue (0);
 			return null;
 		}
 		int flags = bytes[1];
-		SCTPDataChunk chunk = new SCTPDataChunk (BitAssistant.toLongFromIntegerNetwork (bytes, 4), BitAssistant.toIntegerFromShortNetwork (bytes, 8), BitAssistant.toIntegerFromShortNetwork (bytes, 10), BitAssistant.toLongFromIntegerNetwork (bytes, 12), (flags & 4) != 0, (flags & 2) != 0, (flags & 1) != 0, BitAssistant.subArray (bytes, 16, length - 16));
+		long tsn = BitAssistant.toLongFromIntegerNetwork (bytes, 4);
+		int streamIdentifier = BitAssistant.toIntegerFromShortNetwork (bytes, 8);
+		int streamSequenceNumber = BitAssistant.toIntegerFromShortNetwork (bytes, 10);
+		long payloadProtocolIdentifier = BitAssistant.toLongFromIntegerNetwork (bytes, 12);
+		byte[] userData = BitAssistant.subArray (bytes, HEADER_LENGTH, length - HEADER_LENGTH);
+		SCTPDataChunk chunk = new SCTPDataChunk (tsn, streamIdentifier, streamSequenceNumber, payloadProtocolIdentifier, hasFlag (flags, UNORDERED_FLAG), hasFlag (flags, BEGINNING_FLAG), hasFlag (flags, ENDING_FLAG), userData);
 		bytesTaken.setValue (length);
 		return chunk;
+	}
+
+	/** Packs the U, B and E flags of a chunk into the value of the flags byte. */
+	private static int encodeFlags (SCTPDataChunk dataChunk)
+	{
+		return (dataChunk.getUnordered () ? UNORDERED_FLAG : 0) | (dataChunk.getBeginning () ? BEGINNING_FLAG : 0) | (dataChunk.getEnding () ? ENDING_FLAG : 0);
+	}
+
+	/** Whether the given flag bit is set in a flags byte read from the wire. */
+	private static boolean hasFlag (int flags, int flag)
+	{
+		return (flags & flag) != 0;
 	}
 
 	public SCTPDataChunk (long tsn, int streamIdentifier, int streamSequenceNumber, long payloadProtocolIdentifier, boolean unordered, boolean beginning, boolean ending, byte[] userData)
